When the privacy screen shows a whisper, either the preferences confirmation or the error asking the rider to try again, and the activity is recreated by a rotation or a theme change, the message disappears and never comes back. The rider can miss that saving worked, or that something failed. A whisper that has not finished when the activity is recreated should appear again on the new instance, in its original order and style, with its text in the current language. Whispers that have already finished must not return, and existing callers of the whisper helpers must keep working unchanged.

Both whisper helpers do the same thing today. `showRetryWhisper` launches a coroutine on `lifecycleScope` and calls `whisperState.showError`, and `showPreferencesUpdatedWhisper` launches one and calls `whisperState.showSuccess`. The comment in the first helper states the consequence: the coroutine is cancelled when the activity is destroyed. That is sensible for cleanup, but destruction is not always the end of the screen from the rider's point of view. A configuration change destroys the instance and immediately creates another.

The second half of the problem is the host state. It is created with `remember { WhisperState() }`, which survives recomposition but not a new activity instance. After recreation the composition therefore starts with an empty `WhisperState`, and nothing records that a message was on screen. The event that caused the whisper has already been consumed by the old instance, so I don't expect it to arrive a second time.

Consider a concrete case. A failure arrives, `showRetryWhisper` runs, and the error whisper with `R.string.generic_error_retry_message` appears. The rider rotates the phone while it is up. With the present lines the coroutine is cancelled, the new instance remembers a fresh `WhisperState`, and nothing is shown. I want the new instance to call `showError` again with the same string resource, so the rider still learns that something went wrong.

The obvious alternative is to replace `remember` with `rememberSaveable` for the host state. That needs a `Saver` for `WhisperState`, and I would have to know how the class holds its current message in order to write one. Even then, restoring the state object would not restart the coroutine that drives the whisper. Moving the messages into the view model is another option, but it spreads a purely visual concern into a class with a different job. The activity already owns the launch, so it is the natural place to remember what it has launched.

So the activity keeps a list, `pendingWhispers`, of whispers whose show call has not returned. Both helpers delegate to a private `showWhisper`, which adds the whisper to the list, launches on `lifecycleScope` as before, and removes the whisper once the call returns. If the activity is destroyed first, the cancellation skips the removal. The important part is that the list was already written in `onSaveInstanceState`, which runs before a recreated activity is destroyed.

This relies on `showError` and `showSuccess` suspending until the whisper goes away. They are called from a launched coroutine, and a comparable host such as the Material snackbar works that way, so it is probably so, but it has to be checked against `WhisperState`. If they returned immediately, the list would be empty again at once and nothing would be carried over. The behaviour would then match today's, not get worse.

I save the kind of whisper and not its text. A private enum, `PendingWhisper`, has `PREFERENCES_UPDATED` and `FAILURE`, each with its string resource, and the enum names go into the bundle as a string list. Saving the resolved text would freeze the old language, whereas calling `getString` at the moment of showing uses the new instance's configuration, which matters when the recreation was caused by a language change. Saving the resource id would be fragile too, because ids can differ between builds. The kind also decides between the success and the error style, so one value carries everything needed.

Restoring happens in two steps, because the whispers are read in `onCreate` but can only be shown once the composition has a `WhisperState`. `restoreWhispers` therefore fills a second list, `restoredWhispers`, and a `LaunchedEffect(Unit)` inside the theme hands them over through `showRestoredWhispers`. Keeping the restored ones separate matters. If they went straight into `pendingWhispers`, a whisper triggered by a new event before the effect ran could be mistaken for a restored one and shown twice.

Two recreations in quick succession are the case that is easy to miss. If the second one happens before the effect has run, the restored whispers are still waiting in `restoredWhispers`. For that reason `onSaveInstanceState` writes `restoredWhispers + pendingWhispers`, so nothing falls through the gap. `showRestoredWhispers` copies and clears its list before showing anything, which means no whisper is in both lists at any time. All of this runs on the main thread, so no locking is needed.

Order should hold as well. Suppose a preferences update and then a failure are both pending when the phone is rotated. Today both are lost. With the new lines the bundle holds `PREFERENCES_UPDATED` followed by `FAILURE`, and the new instance launches the success whisper first and the error whisper second. How `WhisperState` treats two overlapping calls is unchanged, since each whisper still gets its own coroutine, just as each helper launches one now. I place the restoring effect ahead of `CollectEvents`, so that carried-over whispers are handed over before those of new events, assuming that `CollectEvents` starts collecting from an effect of its own.

A repeated failure deserves a thought. Policies load once when the composition starts, so a recreated activity loads them again, and if that fails too, the rider may see the carried-over error and then a new one. I accept this, because two failures close together already produce two whispers today, and hiding one would mean guessing which failure it belonged to. When the rider leaves the screen for good with the back button, the system does not save instance state, so nothing is replayed the next time the screen opens.

There is one difference after a long stay in the background. State is also saved when the activity is stopped, and if the process is killed later, the restored screen shows any whisper that was unfinished at that point, even if its time would have run out in the meantime. That seems right to me, since the rider left before it finished. When the activity instance survives, the live list is used and the saved copy is never read. Names in the bundle that match no enum entry are skipped, so stale state cannot crash `onCreate`.

Nothing changes for callers. `showRetryWhisper` and `showPreferencesUpdatedWhisper` keep their names, visibility and parameter, and the generated component's `inject(PrivacyActivity)` does not depend on any of this. The header comment and the comment on the remembered state need an update, since restored whispers now use that state too. No new imports are required: `Bundle`, `LaunchedEffect` and the coroutine launch are already in use, and the rest is standard library.

A test should launch the activity, trigger a failure, recreate the activity while the whisper is visible, and check that the error text appears again. A second one should let the whisper finish before the recreation and check that nothing comes back. A third should have both kinds pending and verify that both return in order, the confirmation as a success and the failure as an error. Recreating twice in a row would cover the handover between the two lists, and a language change would confirm that the text is resolved anew.

@@ -3,8 +3,9 @@
  * builds a themed tree that collects the view model's state for PrivacyScreen and its one-off
  * events for whisper messages. A PreferencesUpdated event launches a success whisper and a Failure
  * event launches an error whisper, each on the activity's lifecycle scope. Both are shown by the
- * WhisperHost that shares the same remembered state. Policies load once when the composition
- * starts, and onScreenResumed runs on every resume.
+ * WhisperHost that shares the same remembered state. Whispers that have not finished when the
+ * activity's instance state is saved are stored in it by kind and shown again after recreation.
+ * Policies load once when the composition starts, and onScreenResumed runs on every resume.
  */
 package com.cydaza.rider.presentation.privacy.home
 
@@ -49,24 +50,44 @@
      */
     private val viewModel by viewModels<PrivacyViewModel> { viewModelFactory }
 
+    /**
+     * Whispers whose show call has not returned yet, oldest first. Only touched on the main
+     * thread.
+     */
+    private val pendingWhispers = mutableListOf<PendingWhisper>()
+
+    /**
+     * Whispers carried over from the previous instance, waiting for the composition to show them.
+     */
+    private val restoredWhispers = mutableListOf<PendingWhisper>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the lateinit factory is filled before anything can touch
         // viewModel; an earlier read would throw.
         RiderApplication.getActivityInjector(this)
 
         super.onCreate(savedInstanceState)
+        // Only read here; showing them has to wait until the composition has a host state.
+        restoreWhispers(savedInstanceState)
         setupContent()
     }
 
     private fun setupContent() = setContent {
-        // Remembered so recompositions keep one host state, which both whisper helpers and
-        // WhisperHost must share for messages to appear.
+        // Remembered so recompositions keep one host state, which both whisper helpers, the
+        // restored whispers and WhisperHost must share for messages to appear. It does not outlive
+        // the activity instance, so unfinished whispers are saved separately.
         val whisperState = remember { WhisperState() }
 
         AppTheme(isDark = booleanResource(R.bool.dark_theme_enabled)) {
             // Bind activity with ViewModel
             val state by viewModel.observeState().collectAsStateWithLifecycle()
             val events = viewModel.observeEvents()
+
+            // Placed ahead of CollectEvents so whispers carried over from the previous instance are
+            // handed over before those of new events.
+            LaunchedEffect(Unit) {
+                showRestoredWhispers(whisperState)
+            }
 
             CollectEvents(
                 events,
@@ -103,23 +124,33 @@
     }
 
     fun showRetryWhisper(whisperState: WhisperState) {
+        showWhisper(whisperState, PendingWhisper.FAILURE)
+    }
+
+    fun showPreferencesUpdatedWhisper(whisperState: WhisperState) {
+        showWhisper(whisperState, PendingWhisper.PREFERENCES_UPDATED)
+    }
+
+    private fun showWhisper(whisperState: WhisperState, whisper: PendingWhisper) {
+        pendingWhispers += whisper
+
         // Launched on lifecycleScope, so the whisper coroutine is cancelled when the activity is
-        // destroyed.
+        // destroyed. By then onSaveInstanceState has stored the whisper for the next instance.
         lifecycleScope.launch {
-            // Show retry whisper
-            whisperState.showError(
-                message = getString(R.string.generic_error_retry_message)
-            )
+            val message = getString(whisper.messageRes)
+            when (whisper) {
+                PendingWhisper.PREFERENCES_UPDATED -> whisperState.showSuccess(message = message)
+                PendingWhisper.FAILURE -> whisperState.showError(message = message)
+            }
+            pendingWhispers -= whisper
         }
     }
 
-    fun showPreferencesUpdatedWhisper(whisperState: WhisperState) {
-        lifecycleScope.launch {
-            // Show preferences updated whisper
-            whisperState.showSuccess(
-                message = getString(R.string.privacy_preferences_updated_whisper)
-            )
-        }
+    private fun showRestoredWhispers(whisperState: WhisperState) {
+        // Cleared first, because showWhisper records each whisper in pendingWhispers.
+        val whispers = restoredWhispers.toList()
+        restoredWhispers.clear()
+        whispers.forEach { whisper -> showWhisper(whisperState, whisper) }
     }
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
@@ -129,4 +160,29 @@
 
         return super.onCreateView(parent, name, context, attrs)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Restored whispers are included in case the composition has not picked them up yet.
+        val unfinished = restoredWhispers + pendingWhispers
+        outState.putStringArrayList(STATE_WHISPERS, unfinished.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    private fun restoreWhispers(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_WHISPERS) ?: return
+        names.mapNotNullTo(restoredWhispers) { name ->
+            PendingWhisper.values().find { it.name == name }
+        }
+    }
+
+    /** Saved by name, so the message is resolved again in the current language when shown. */
+    private enum class PendingWhisper(val messageRes: Int) {
+        PREFERENCES_UPDATED(R.string.privacy_preferences_updated_whisper),
+        FAILURE(R.string.generic_error_retry_message)
+    }
+
+    private companion object {
+        const val STATE_WHISPERS = "privacy_pending_whispers"
+    }
 }
